On the update credentials screen, the username description is shown with several errors but does not always go away when the user corrects the field. If Next is tapped with an empty username, or the username is rejected as InvalidUsername, typing clears the field's highlight while the description below it can stay on screen, as if the new text were wrong too. Other errors already hide their description on the next edit. Every inline description should disappear as soon as its field is edited, whichever error revealed it, and repeated failed attempts should not pile up work on the fields.

The screen shows inline help through two views, usernameDescription and passwordDescription. Several error paths call show() on them, but hiding them again is left to each path. The paths that remember to do so attach their own TextWatcher whose afterTextChanged calls hide(). The paths that forget leave the text on screen.

Two paths forget. The InvalidUsername branch of render marks formUsernameEditText invalid and shows usernameDescription, and attaches nothing that would hide it. The INCOMPLETE case of highlightInvalidFields does the same when the username is empty. In both, the shared listener from attachFieldListeners still clears isSelected on the next edit, so the field stops looking selected while the description remains.

Take an empty username and a tap on Next, which produces the INCOMPLETE type. Today usernameDescription is shown; the user types "anna", isSelected goes to false if it was set, and the description is still there. With the new listener, the first character runs afterTextChanged, which clears the flag and calls hide() on usernameDescription, so the description is gone by the time the field holds "a".

The present result also depends on history. If the same user has earlier triggered USERNAME_LENGTH, highlightInvalidFields has already put a watcher on the username field, and that watcher is never taken off. A later INCOMPLETE error then does get its description hidden, purely as a leftover from the earlier mistake. The same error behaves in two ways depending on what came before it, which is hard to justify to a user and hard to test.

The paths that do hide the text have a problem of their own. On those paths highlightInvalidFields attaches fresh anonymous watchers on every call, as its own comment admits. Three taps on Next with a forbidden character in the username leave three identical watchers on that field, and each edit then calls hide() three times. An insecure password adds one watcher to the password field and one to the confirmation field for each attempt. The InvalidUsernameCharacters state avoids this only by holding usernameCharacterWatcher and removing the old one before adding the next.

The obvious small fix is to copy one more watcher into each of the two paths that lack it. I reject that because it adds two more places that stack listeners, or two more nullable properties to manage, and the next error type could forget again. Generalising usernameCharacterWatcher into a watcher per field has the same weakness: hiding would still depend on each error path remembering to ask for it.

attachFieldListeners is the better home. initView calls it, and it already visits all three fields and adds a TextWatcher to each one. That watcher already undoes one part of an error on edit, the selected flag. Hiding the description is the other part of the same job, so both belong in the same afterTextChanged.

For this the loop has to know which description belongs to which field. I turn the list of fields into a list of pairs: formUsernameEditText goes with usernameDescription, and both formPasswordEditText and formConfirmPasswordEditText go with passwordDescription. The shared pairing for the two password fields matches what the INSECURE_PASSWORD and PASSWORD_MATCH_USERNAME branch does now, where an edit to either field hides the one password description. Destructuring the pair in the for loop keeps the focus listener and the selected-flag code as they are.

Once the shared listener hides descriptions, the other watchers have nothing left to do. The watcher in the InvalidUsernameCharacters state, the usernameCharacterWatcher property and the three watchers in highlightInvalidFields all go. Each of them only called hide() on the same description that the pair now names, so nothing they did is lost. The error branches are left with marking fields and showing text, and a fourth failed tap on Next costs the same as the first.

I call hide() on every edit and do not tie it to isSelected. The present watchers are unconditional too, and the flag would be a risky guard: whether markInvalid sets exactly that flag is something I would be assuming. Calling hide() on a description that is already hidden should be harmless, since the existing watchers do that on every edit after the first.

There is one difference in timing. Today no description can be hidden before some error has attached a watcher, whereas now the first keystroke on a fresh screen calls hide(). That matters only if a description is meant to be visible before any error. The error paths call show() explicitly, so both views probably start hidden, but the update_credentials layout should be checked for their initial visibility.

Showing a description must not be undone by the code that shows it. Adding a TextWatcher does not fire afterTextChanged, and neither does show(), so a description revealed by render or highlightInvalidFields stays until the text changes. An edit to the username also leaves passwordDescription alone, even after PASSWORD_MATCH_USERNAME. That is how the present password watchers behave as well, because they sit only on the password and confirmation fields, and I am keeping that behaviour.

Several comments become false and need mending. The header describes usernameCharacterWatcher as the only mutable state, the comment on highlightInvalidFields says that each call adds another watcher, and the one on attachFieldListeners does not mention descriptions. I also add a sentence at the InvalidUsername and INCOMPLETE branches saying that a username edit hides the description, since those are the two places where a reader would otherwise wonder who does it.

A UI test should pin down the two cases that fail now: render InvalidUsername, change the username and expect usernameDescription to be hidden; then tap Next with an empty username, type one character and expect the same. It should do this on a fresh screen, so that no earlier error helps. Further cases should confirm that InvalidUsernameCharacters and USERNAME_LENGTH still hide the description on edit, that an edit to either password field hides passwordDescription, and that a description shown a second time after an edit is visible again until the next one.

@@ -4,9 +4,8 @@
  * highlighting, the Next button's loading flag and error dialogs. On a Next tap, onNextClicked
  * calls collectFormState. If the result contains SubmitEvent and there is a connection, the
  * credentials are sent. Otherwise showValidationErrors highlights each failing field through
- * highlightInvalidFields and picks one dialog text through getErrorMessages. The only mutable
- * state kept here is usernameCharacterWatcher, which is swapped out each time the
- * InvalidUsernameCharacters state is rendered.
+ * highlightInvalidFields and picks one dialog text through getErrorMessages. The listeners from
+ * attachFieldListeners hide a field's description again as soon as that field is edited.
  */
 package com.zaldedor.mobile.card_registration.ui.update_credentials
 
@@ -59,12 +58,6 @@
     override fun createViewModel() = getViewModel<UpdateCredentialsScreenViewModel>()
 
     /**
-     * Holds the watcher added while rendering InvalidUsernameCharacters. A later render of that
-     * state removes it before adding a new one. It is null until that state first appears.
-     */
-    private var usernameCharacterWatcher: TextWatcher? = null
-
-    /**
      * Focuses the username field, attaches focus and text listeners to all three fields, and sets
      * the Next button's label and click handler.
      */
@@ -109,7 +102,8 @@
             is UpdateCredentialsScreenViewModel.State.Working -> binding.nextButton.loading = true
             is UpdateCredentialsScreenViewModel.State.InvalidUsername -> {
                 // A rejected username marks the username field, reveals its description and opens
-                // a dialog built from the update_credentials_error_username_exists strings.
+                // a dialog built from the update_credentials_error_username_exists strings. The
+                // next edit of the username hides the description again.
                 hideLoading()
 
                 with(binding.formUsernameEditText) {
@@ -129,34 +123,8 @@
                 hideLoading()
 
                 binding.formUsernameEditText.markInvalid()
-                // Removing the previous watcher first keeps repeated renders of this state from
-                // stacking up listeners on the same field.
-                usernameCharacterWatcher?.let { binding.formUsernameEditText.removeTextChangedListener(it) }
-                usernameCharacterWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    // The watcher stays attached, so every edit after the error hides the username
-                    // description, not only the first one.
-                    override fun afterTextChanged(s: Editable?) {
-                        binding.usernameDescription.hide()
-                    }
-                }.also { binding.formUsernameEditText.addTextChangedListener(it) }
-                // Adding a TextWatcher does not fire afterTextChanged, so the description stays
-                // visible until the user next edits the field.
+                // The description stays visible until the user next edits the username, when the
+                // listener from attachFieldListeners hides it.
                 binding.usernameDescription.show()
             }
             is UpdateCredentialsScreenViewModel.State.InvalidPassword -> {
@@ -222,17 +190,18 @@
     }
 
     /**
-     * The same two listeners go on the username, password and confirmation fields. Each lambda
-     * captures its own editText from the loop.
+     * The same two listeners go on the username, password and confirmation fields. Each field is
+     * paired with the description that an edit to it hides. The password and confirmation fields
+     * share one description.
      */
     private fun attachFieldListeners() {
-        val editTextList = listOf(
-            binding.formUsernameEditText,
-            binding.formPasswordEditText,
-            binding.formConfirmPasswordEditText
+        val fieldsWithDescriptions = listOf(
+            binding.formUsernameEditText to binding.usernameDescription,
+            binding.formPasswordEditText to binding.passwordDescription,
+            binding.formConfirmPasswordEditText to binding.passwordDescription
         )
 
-        for (editText in editTextList) {
+        for ((editText, description) in fieldsWithDescriptions) {
             // Hide the keyboard whenever the focus changes while the field still holds it
             editText.setOnFocusChangeListener { _, _ ->
                 if (editText.hasFocus()) {
@@ -251,12 +220,13 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Any edit clears the field's selected flag if it is set. The check skips the
-                // assignment when the flag is already clear.
+                // Any edit clears the field's selected flag if it is set, and hides the field's
+                // description whichever error revealed it.
                 override fun afterTextChanged(s: Editable?) {
                     if (editText.isSelected) {
                         editText.isSelected = false
                     }
+                    description.hide()
                 }
             })
         }
@@ -340,9 +310,9 @@
     }
 
     /**
-     * Marks the fields tied to one error type and shows the matching description. It adds a
-     * watcher that hides that description on the next edit. Each call adds another watcher, and
-     * these are not held in usernameCharacterWatcher.
+     * Marks the fields tied to one error type and shows the matching description, if there is
+     * one. Hiding it on the next edit is left to the listeners from attachFieldListeners, so
+     * repeated calls add nothing to the fields.
      */
     private fun highlightInvalidFields(
         bnd: UpdateCredentialsBinding,
@@ -351,31 +321,7 @@
         when (type) {
             UserDataValidationErrorType.USERNAME_LENGTH,
             UserDataValidationErrorType.USERNAME_FORBIDDEN_CHARACTERS -> {
-                with(bnd.formUsernameEditText) {
-                    markInvalid()
-
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            binding.usernameDescription.hide()
-                        }
-                    })
-                }
+                bnd.formUsernameEditText.markInvalid()
                 bnd.usernameDescription.show()
             }
             // A mismatch marks only the confirmation field and shows no description.
@@ -389,58 +335,11 @@
                 bnd.formPasswordEditText.markInvalid()
                 bnd.formConfirmPasswordEditText.markInvalid()
 
-                with(bnd.formPasswordEditText) {
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            binding.passwordDescription.hide()
-                        }
-                    })
-                }
-
-                with(bnd.formConfirmPasswordEditText) {
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            binding.passwordDescription.hide()
-                        }
-                    })
-                }
-
                 bnd.passwordDescription.show()
             }
             // Only empty fields are marked. An empty username also reveals its description, while
-            // the two password fields use markInvalidIfEmpty without one.
+            // the two password fields use markInvalidIfEmpty without one. The next edit of the
+            // username hides the description again.
             UserDataValidationErrorType.INCOMPLETE -> {
                 with(bnd.formUsernameEditText) {
                     if (text.isNullOrEmpty()) {
